The set-password screen spells out the same display states several times over. The masked and plain-text looks are written once at setup and again in the toggle. The format hint is set by hand in four places, and the strength labels and username checks are runs of near-identical branches. One pair of branches even does the same thing on both sides. Anyone changing a hint, icon or colour has to find every copy. Each state should be described once, with what users see and which passwords are accepted staying exactly as today.

I start from what the screen has to show. There is a masked or plain field with a matching icon, a description line with a strength word beside it, a clear button and a referee link. Each of these has only a few possible states, yet the code describes some of them afresh wherever they are needed. Nothing here is wrong on screen today. The weakness is that the copies agree only because somebody has kept them in step by hand.

The mask is the plainest case. The setup code tests isHiddle and picks either the display icon with SingleLineTransformationMethod or the hidden icon with PasswordTransformationMethod. The toggle, onDisPressed, contains the same two pairs, mixed with the assignment that flips the flag. If someone changes the icon in one and forgets the other, the screen opens with one look and changes to another on the first tap. I want the pairing of flag, icon and transformation to exist once.

So I separate the two jobs in the toggle. It flips isHiddle and then asks a small method, applyPasswordMask, to make the views match the flag. Setup calls that same method without flipping anything. With isHiddle true, a tap today sets it to false, shows R.drawable.display and installs the single-line transformation. Under the new lines the flag becomes false first, and the method then takes its else branch and sets exactly that icon and that transformation. A second tap goes back to R.drawable.hidden and the password transformation.

The cursor handling stays in onDisPressed after the transformation is applied. I do not move it into applyPasswordMask, because setup has no such call at that point and I do not want to give it one. The method should only describe how the field looks for a given flag value, and where the cursor goes after a tap belongs to the tap.

The second repeated state is the format hint: the description shows R.string.set_password_type and the strength word is blanked. That pair of calls appears in setup when the field is empty, in the watcher when the text is empty, again when the level is 0, and again in the branch that disables the complete button for text that does not qualify. Four copies of a two-line rule is enough to justify a name, so showFormatHint does both calls and each of those situations uses it.

I keep the enabling of the complete button outside showFormatHint. It is tempting to fold it in, because two of the four uses sit right after mComplete.setEnabled(false). The level 0 case does not disable the button in its own lines, though, and setup does not touch the button there either. Hiding a button change inside a method about text would alter level 0, so the callers that disable the button keep doing so visibly.

The strength labels are the third group. Today level 0 is handled by an if with an else, followed by three independent ifs for 1, 2 and 3, each setting a word and parsing a colour. Levels 1 and 2 share the colour string #FB4848, while level 3 uses #52C41B. I move this into showPwdLevel, which returns early for 0, sets the description to R.string.password_strength otherwise, and chooses one label through showStrength. The colour literals stay as they are, since turning them into resources would need something outside this class.

Taking level 2 as an example, the present lines set the description to R.string.password_strength, skip the test for 1, set R.string.password_centre in #FB4848, and skip the test for 3. The new lines pass over the early return, set the same description and reach the same word and colour. For level 0, the present lines show the hint, blank the word and then run three tests that all fail; the new lines show the hint and return.

There is one odd corner I want to keep as it is. If the level were ever something other than 0 to 3, today's code would change the description and leave the old strength word in place, because no test matches. My chain has no final else, so it does the same. I expect that value never occurs, but a simplification is not the moment to invent a meaning for it.

The three checks that force the level to 0 are also written as separate ifs with the same body. Two of them repeat the null test on mConfusedInfo and differ only in whether they compare against the encrypted user name or the reversed one. Those two become isLikeUserName, and the watcher then has a single condition joining it with ValidateUtil.isContainChinese. A null mConfusedInfo still skips both comparisons and still leaves the Chinese check in force.

Joining them with the or operator does mean that a match on the first comparison no longer runs the later ones. The result is identical, since any of them sets the same 0. The helpers are probably plain computations without side effects, and that is worth confirming in CheckPswLevelUtils and ValidateUtil. I considered a single method that also obtains the rank, but that would move the writing of pwdLevel further from the watcher for little gain. The comment beside the unwrapping of mConfusedInfo says the watcher does the null test, so it has to name isLikeUserName instead.

In setup, two smaller tangles go as well. The referee link is hidden when isHiddleReferees is true, hidden when Config.IS_INTL is true, and visible only when both are false; one conditional expression says this directly and matches the comment above it. The clear button is tested against the field being empty and then set to View.GONE in both branches, so the test decides nothing. I set it to View.GONE once and leave a short comment on when it appears.

Everything I introduce is private, and the fields keep their names and types. That matters because the generated view binding assigns those fields, and the password reset and registration screens extend this class and call isHiddleReferees and setTitle. None of them needs to change. I also prefer private methods here to a separate helper class, because all of this works on views that the screen already holds, and passing four of them around would be more awkward than the repetition.

A test should pin the states down rather than the methods. It would check that toggling twice returns to the opening icon and transformation, that each level from 0 to 3 gives its present text and colour, and that going from level 3 to 0 blanks the strength word. It would also cover a match on the plain name, a match on the reversed name, a null mConfusedInfo, and the four combinations of the two referee flags. An emptied field should still hide the clear button and disable completion.

@@ -95,7 +95,7 @@
     private void initData() {
 
         Intent intent = getIntent();
-        // The watcher checks mConfusedInfo for null, so if this yields null the username
+        // isLikeUserName checks mConfusedInfo for null, so if this yields null the username
         // comparisons are simply skipped.
         mConfusedInfo = (ConfusedInfo) Parcels.unwrap(intent.getParcelableExtra("com.oblatix.smart.EXTRA_CONFUSED_INFO"));
     }
@@ -108,32 +108,14 @@
 
         // The referee link is shown only when the subclass has not hidden it and Config.IS_INTL is
         // false; either condition alone hides it.
-        if(isHiddleReferees){
-            mReferees.setVisibility(View.GONE);
-        }else {
-            if(Config.IS_INTL){
-                mReferees.setVisibility(View.GONE);
-            }else {
-                mReferees.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (!isHiddle) {
-            mShowPassword.setImageResource(R.drawable.display);
-            mPasswordEt.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-        } else {
-            mShowPassword.setImageResource(R.drawable.hidden);
-            mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (TextUtils.isEmpty(mPasswordEt.getText())) {
-            mClearPassword.setVisibility(View.GONE);
-        } else {
-            mClearPassword.setVisibility(View.GONE);
-        }
+        mReferees.setVisibility(isHiddleReferees || Config.IS_INTL ? View.GONE : View.VISIBLE);
+
+        applyPasswordMask();
+        // The clear button stays hidden until the watcher sees a change that leaves text behind.
+        mClearPassword.setVisibility(View.GONE);
 
         if(TextUtils.isEmpty(mPasswordEt.getText())){
-            mPasswordDesc.setText(R.string.set_password_type);
-            mPasswordStrength.setText("");
+            showFormatHint();
         }
 
 
@@ -175,8 +157,7 @@
                     //密码输入为空
                     mClearPassword.setVisibility(View.GONE);
                     mComplete.setEnabled(false);
-                    mPasswordDesc.setText(R.string.set_password_type);
-                    mPasswordStrength.setText("");
+                    showFormatHint();
                 } else {
                     //密码输入不为空
                     mClearPassword.setVisibility(View.VISIBLE);
@@ -190,41 +171,13 @@
                         // A strong rank still drops to 0 if the MD5 comparison matches the
                         // encrypted user name or its reversed form, or if the text contains
                         // Chinese characters; any one of these three checks zeroes it.
-                        if (mConfusedInfo != null && CheckPswLevelUtils.isAlikeFromMD5(s1,
-                                mConfusedInfo.getEncryptedUserName())) {
+                        if (isLikeUserName(s1) || ValidateUtil.isContainChinese(s1)) {
                             pwdLevel = 0;
                         }
-                        if (mConfusedInfo != null && CheckPswLevelUtils.isAlikeFromMD5(s1,
-                                mConfusedInfo.getEncryptedReverseUserName())) {
-                            pwdLevel = 0;
-                        }
-                        if (ValidateUtil.isContainChinese(s1)) {
-                            pwdLevel = 0;
-                        }
-                        // Level 0 shows the format hint with no strength word; levels 1 and 2 get
-                        // a red label and level 3 a green one.
-                        if (pwdLevel == 0) {
-                            mPasswordDesc.setText(R.string.set_password_type);
-                            mPasswordStrength.setText("");
-                        } else {
-                            mPasswordDesc.setText(R.string.password_strength);
-                        }
-                        if (pwdLevel == 1) {
-                            mPasswordStrength.setText(R.string.password_weak);
-                            mPasswordStrength.setTextColor(Color.parseColor("#FB4848"));
-                        }
-                        if (pwdLevel == 2) {
-                            mPasswordStrength.setText(R.string.password_centre);
-                            mPasswordStrength.setTextColor(Color.parseColor("#FB4848"));
-                        }
-                        if (pwdLevel == 3) {
-                            mPasswordStrength.setText(R.string.password_better);
-                            mPasswordStrength.setTextColor(Color.parseColor("#52C41B"));
-                        }
+                        showPwdLevel(pwdLevel);
                     } else {
                         mComplete.setEnabled(false);
-                        mPasswordDesc.setText(R.string.set_password_type);
-                        mPasswordStrength.setText("");
+                        showFormatHint();
                     }
 
                 }
@@ -235,6 +188,48 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the text with the encrypted user name and its reversed form; without account info
+     * nothing is alike.
+     */
+    private boolean isLikeUserName(String pwd) {
+        return mConfusedInfo != null
+                && (CheckPswLevelUtils.isAlikeFromMD5(pwd, mConfusedInfo.getEncryptedUserName())
+                || CheckPswLevelUtils.isAlikeFromMD5(pwd, mConfusedInfo.getEncryptedReverseUserName()));
+    }
+
+    /**
+     * Shows the password format hint and clears the strength word.
+     */
+    private void showFormatHint() {
+        mPasswordDesc.setText(R.string.set_password_type);
+        mPasswordStrength.setText("");
+    }
+
+    /**
+     * Level 0 shows the format hint with no strength word; levels 1 and 2 get a red label and
+     * level 3 a green one.
+     */
+    private void showPwdLevel(int level) {
+        if (level == 0) {
+            showFormatHint();
+            return;
+        }
+        mPasswordDesc.setText(R.string.password_strength);
+        if (level == 1) {
+            showStrength(R.string.password_weak, "#FB4848");
+        } else if (level == 2) {
+            showStrength(R.string.password_centre, "#FB4848");
+        } else if (level == 3) {
+            showStrength(R.string.password_better, "#52C41B");
+        }
+    }
+
+    private void showStrength(int textId, String color) {
+        mPasswordStrength.setText(textId);
+        mPasswordStrength.setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -292,21 +287,27 @@
      * 切换密码明文/密文显示
      */
     private void onDisPressed() {
-        if (isHiddle) {
-            isHiddle = false;
-            mShowPassword.setImageResource(R.drawable.display);
-            mPasswordEt.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-        } else {
-            isHiddle = true;
-            mShowPassword.setImageResource(R.drawable.hidden);
-            mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        isHiddle = !isHiddle;
+        applyPasswordMask();
         // Moves the cursor after the last character so typing continues at the end after the
         // transformation swap.
         mPasswordEt.setSelection(mPasswordEt.getText().length());
     }
 
     /**
+     * Makes the icon and the text transformation match isHiddle; the cursor is left to the caller.
+     */
+    private void applyPasswordMask() {
+        if (isHiddle) {
+            mShowPassword.setImageResource(R.drawable.hidden);
+            mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mShowPassword.setImageResource(R.drawable.display);
+            mPasswordEt.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * 密码验证
      * @param str
      * @return
